The settings screen steps can refresh the server node and type texts, or dismiss the loading dialog, but no single step does both. Code that finishes loading and wants up-to-date texts has to queue two separate steps and get their order right itself. Please offer one step that closes the loading dialog and then brings both texts up to date. A dialog that fails to close must not prevent the refresh, and a screen that is finishing or destroyed must not have its texts touched. The steps already in use, 0 to 3, must behave exactly as they do now.

The runnable picks its work from an integer kind. Kind 0 updates the server node and type texts, provided the activity is neither finishing nor destroyed. Any kind without its own case lands in the default branch, which only dismisses the loading dialog. These are the two halves of what a screen needs when loading ends, yet each branch returns after its own half. A caller that wants both has to post two runnables, and nothing in this class ties them together or fixes their order.

I want a kind that does both within one run. I give it the value 4 and a public constant, KIND_DISMISS_AND_REFRESH, because a combined step is harder to guess from a bare number than the existing ones. The callers I know of pass 0, 1, 2 and 3, so 4 is free among them. It is not entirely without meaning today, though: since the default branch takes every unlisted number, 4 currently dismisses the dialog and nothing more. If some caller did pass 4, it would now also get the refresh, which is worth a quick search before merging.

I could have made kind 0 dismiss the dialog as well, but the settings refresh callback already posts kind 0, and it would then close a dialog it never asked to close. Extending the default branch has the mirror problem: the activity posts kind 3 to dismiss, and it would start rewriting texts. A separate kind leaves both alone. Letting the new case fall through into case 0 would be shorter, but every other case here ends in a return, and a silent exception to that is easy to break later.

So both pieces of work move into small private static methods, refreshServerTexts and dismissLoadingDialog, and the old branches call them. The finishing and destroyed checks travel with the refresh, and the catch that logs under the screen TAG travels with the dismissal. The activity.getClass() call also moves along and stays outside the try, so a null activity still fails there with an exception that is not caught, just as it does in the default branch now.

Order matters in the new case. Dismissal goes first, because its exceptions are caught and logged, so a failure there still lets the refresh go ahead. The other way round, an exception from updateServerNodeText or updateServerTypeText would leave the loading dialog on screen. On a finishing or destroyed activity the dismissal is still attempted, as kind 3 does today, while the texts are skipped, as kind 0 does today. The new kind touches views and the dialog, so it should be posted through runOnUiThread, the way kinds 0, 1 and 3 already are.

Take a live activity with its dialog showing. With kind 4 the present lines go to the default branch: dismiss is called and both texts stay stale. With the new lines dismiss is called, then updateServerNodeText, then updateServerTypeText. If dismiss throws an IllegalStateException, the present lines log its message and stop, whereas the new case logs the same message and still updates both texts. With kind 3 the result is identical before and after: one dismiss and no text update. Kind 5 likewise keeps falling to the default branch.

A test should pin the new kind down in three situations: a live activity, where the dismissal comes before both updates; a dismissal that throws, where the error is logged and both updates still happen; and an activity that is finishing or destroyed, where the dismissal is tried but neither update runs. It should also confirm that kind 0 never touches the dialog and kind 3 never touches the texts, since those two now share code with the new step. The header comment lists the kinds and says any other one dismisses, so it has to mention the new kind too.

@@ -1,7 +1,8 @@
 /*
  * Runs settings screen steps by kind: 0 refreshes the server node and type texts, 1 shows the
  * loading dialog, 2 hides it, starts SDK initialisation with a StopFreeTalkCallback and calls
- * runOnUiThreadTask, and any other kind dismisses the loading dialog.
+ * runOnUiThreadTask, 4 (KIND_DISMISS_AND_REFRESH) dismisses the loading dialog and then refreshes
+ * both texts, and any other kind dismisses the loading dialog.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,9 @@
 import app.util3.FileLogger;
 
 public final class SettingsActionRunnable implements Runnable {
+
+    /** Dismisses the loading dialog, then refreshes the server node and type texts. */
+    public static final int KIND_DISMISS_AND_REFRESH = 4;
 
     public final SettingsActivity activity;
 
@@ -27,12 +31,7 @@
         switch (kind) {
             case 0: {
                 int i = SettingsActivity.DEFAULT_MODE;
-                // A finishing or destroyed activity is skipped and neither text is updated.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.updateServerNodeText();
-                    activity.updateServerTypeText();
-                    return;
-                }
+                refreshServerTexts(activity);
                 return;
             }
             case 1: {
@@ -46,18 +45,35 @@
                 activity.runOnUiThreadTask();
                 return;
             }
+            case KIND_DISMISS_AND_REFRESH: {
+                // Dismiss goes first: its failure is only logged, so the texts are still refreshed.
+                dismissLoadingDialog(activity);
+                refreshServerTexts(activity);
+                return;
+            }
             default: {
                 int i = SettingsActivity.DEFAULT_MODE;
-                activity.getClass();
-                // Exceptions from dismiss are logged with the screen TAG and not rethrown.
-                try {
-                    activity.loadingDialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    FileLogger.logError(activity.TAG, e.getMessage());
-                    return;
-                }
+                dismissLoadingDialog(activity);
+                return;
             }
         }
     }
+
+    // A finishing or destroyed activity is skipped and neither text is updated.
+    private static void refreshServerTexts(SettingsActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.updateServerNodeText();
+            activity.updateServerTypeText();
+        }
+    }
+
+    // Exceptions from dismiss are logged with the screen TAG and not rethrown.
+    private static void dismissLoadingDialog(SettingsActivity activity) {
+        activity.getClass();
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (Exception e) {
+            FileLogger.logError(activity.TAG, e.getMessage());
+        }
+    }
 }
